The account entry points only report results to the one handler passed with each call. A host game that wants to react whenever the player's account changes (log in, switch to another account, bind, log out) has to route every call through its own bookkeeping. logout reports nothing at all. Games need a way to subscribe once and be told whenever the login state or the account id changes, whichever entry point caused it, including a logout. Callers that pass handlers today must keep getting exactly the same callbacks, in the same way as now.

Today every StateHandler-taking method in ObterexAccount logs a line and hands the caller's StateHandler straight to FPAController.INSTANCE. So login, loginWithoutUI, getLoginState, bindAccountWithoutUI and both showAccountInfo overloads deliver their result to that handler and to nobody else. logout takes no handler, and its Javadoc says so: the caller gets no callback about the outcome.

That is awkward for a host game. One integration keeps a single StateHandler field and passes it to login and bindAccountWithoutUI. Another builds a fresh anonymous handler for each of getLoginState and showAccountInfo. Any code that needs to know "who is logged in right now" has to sit inside every one of those handlers. A logout started from one place is invisible to code that only cares about account changes. The facade is the one place every request passes through, so it is the natural place to offer a subscription.

The plan is a small listener registry in this class. There will be public methods to add and remove a StateHandler that acts as a login state listener. There will also be a private wrapper that every handler-taking entry point puts around the caller's handler before forwarding. The wrapper calls the caller's handler first, with exactly the arguments the controller gave it. Then it decides whether the listeners should hear about it. The caller's own callback therefore keeps its timing and arguments, and it always runs before any listener, so existing integrations see no difference.

I reuse StateHandler as the listener type instead of a new interface. Listeners want the same four values (state, error, fpid, session key), and existing game code can register the handler object it already has. The registry is a CopyOnWriteArrayList. Results probably arrive on whatever thread the controller uses. A listener may also remove itself from inside its own callback, and iterating a copy-on-write list tolerates both. Adding the same listener twice is ignored, and adding null is ignored, so one registration means one notification.

Listeners should not be told about every result, only about changes. getLoginState is a query. If each query fired the listeners, a game polling the state would get a stream of identical notifications and could not tell an actual change from a repeat. The wrapper therefore records the last reported FPAccountState and fpid. It broadcasts only when either differs from the last one. Comparison is null-safe through a small helper that uses equals, because either value may be null before anyone has logged in. The record-and-compare step runs under a lock, so two results arriving together cannot both see "changed" for the same transition.

Take a concrete run. No result has been seen yet, so the stored state and fpid are both null. A listener is registered, and login completes with some state S and fpid "1001". The caller's handler receives S, the error, "1001" and the session key, exactly as today. Then, because S differs from null, the listener receives the same four values. The game now calls getLoginState and gets S with "1001" again. Today only that handler is called, and after the change that is still all that happens, because nothing changed. Later loginWithoutUI with another account type returns S with fpid "2002". The caller's handler fires, and the listener fires too because the fpid moved from "1001" to "2002", even though the state value is the same.

The error code is deliberately not part of the comparison. A failed request that leaves the state and fpid where they were is not an account change. The handler that asked already learns about the failure. Forwarding every error to listeners would bring the repeat problem back.

logout is the hard case. The controller's logoutWithoutUI takes no handler, and I do not want to invent an overload on FPAController. Instead, after forwarding the logout, the facade asks FPAController.INSTANCE.getLoginState with a wrapper that has no caller handler. So the wrapper must accept null and skip that call. The state that comes back after the logout differs from the stored one, so listeners are notified. This extra query only happens when at least one listener is registered. Games that never subscribe see exactly the same calls to the controller as today. I still have to check whether logoutWithoutUI finishes synchronously. If it completes in the background, the follow-up query may still report the old account. Then no change is seen and the listeners miss the logout. If so, the query should move to wherever the controller signals the logout has finished. The Javadoc on logout needs rewording: the caller of logout still gets no direct callback, but registered listeners now hear about the resulting state.

showAccountInfo passes an openHandler. It probably reports whether the account window opened, but its result carries a state and fpid like the others. A player can probably switch or unbind accounts from that window. So both overloads get the wrapper as well. If the state it reports is unchanged, nothing extra happens.

The alternative is to push listener support into FPAController itself. The controller exposes several methods that take a handler, and the integration bridges call through this facade. Keeping the registry here touches no other class and leaves the controller's signatures alone. Every existing use compiles as before: init, login with the shared handler field, setUserInfo, the lifecycle relays, bindAccountWithoutUI, loginWithoutUI and getLoginState with anonymous handlers, logout with no arguments, and the four-argument showAccountInfo. getAvailableAccountTypes is not touched, and neither are the lifecycle relays or onNewIntent, since they produce no account results.

There are a few edge cases beyond those above. A listener registered after a login has already happened is not replayed the current state. It hears about the next change only. That is stated in the Javadoc of the add method, and a game that needs the current value can call getLoginState, whose handler always fires. Removing a listener that was never added is harmless. If the very first result has a null state and a null fpid, nothing is broadcast, because that matches the stored initial values.

The header comment also needs a sentence. It currently says each handler method simply forwards, and that is no longer the whole story once results also feed the listeners.

A test in the style of the existing LoginTest should pin down several things. Registering a listener and then completing a login must call both the caller's handler and the listener, with identical arguments and the caller first. A repeated getLoginState returning the same state and fpid must not reach the listener. A result with a new fpid but the same state must reach it. Adding the same listener twice must produce one notification per change. A removed listener must hear nothing further. Since the stored state is static, tests need to run in an order that accounts for it, or start from a known state.

@@ -2,7 +2,9 @@
  * Static entry points for the host game. Each method logs and forwards to FPAController.INSTANCE,
  * except getAvailableAccountTypes, which answers directly. init hands over the activity and game
  * id. The lifecycle and onActivityResult/onNewIntent methods relay the host activity's events.
- * StateHandler receives results as state, error, fpid and session key.
+ * StateHandler receives results as state, error, fpid and session key. Handlers given to the entry
+ * points are wrapped so that, after the caller's handler has run, registered login state listeners
+ * are told whenever the reported state or fpid differs from the last one seen.
  */
 package com.obterex.account;
 
@@ -12,9 +14,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ObterexAccount{
     private static String LOG_TAG = "FPA ObterexAccount";
+
+    private static final List<StateHandler> stateListeners = new CopyOnWriteArrayList<StateHandler>();
+    private static final Object stateLock = new Object();
+    private static FPAccountState lastState;
+    private static String lastFpid;
 
     public static void init(Activity activity, String gameId){
         Log.d(LOG_TAG, "init called");
@@ -29,30 +37,52 @@
 
     public static void login(StateHandler handler){
         Log.d(LOG_TAG, "login called");
-        FPAController.INSTANCE.login(handler);
+        FPAController.INSTANCE.login(notifying(handler));
     }
 
     public static void loginWithoutUI(FPAccountType accountType, StateHandler handler){
         Log.d(LOG_TAG, "loginWithoutUI called");
-        FPAController.INSTANCE.loginWithoutUI(accountType, handler);
+        FPAController.INSTANCE.loginWithoutUI(accountType, notifying(handler));
     }
 
     public static void getLoginState(StateHandler handler){
         Log.d(LOG_TAG, "getLoginState called");
-        FPAController.INSTANCE.getLoginState(handler);
+        FPAController.INSTANCE.getLoginState(notifying(handler));
     }
 
     public static void bindAccountWithoutUI(FPAccountType accountType, StateHandler handler){
         Log.d(LOG_TAG, "bindWithoutUI called");
-        FPAController.INSTANCE.bindAccountWithoutUI(accountType, handler);
+        FPAController.INSTANCE.bindAccountWithoutUI(accountType, notifying(handler));
     }
 
     /**
-     * Takes no handler, so the caller gets no callback about the outcome.
+     * Takes no handler, so the caller gets no callback about the outcome. If login state listeners
+     * are registered, the state after the logout is queried so that they learn of the change.
      */
     public static void logout(){
         Log.d(LOG_TAG, "logout called");
         FPAController.INSTANCE.logoutWithoutUI();
+        if (!stateListeners.isEmpty()) {
+            // let the listeners learn the state that follows the logout
+            FPAController.INSTANCE.getLoginState(notifying(null));
+        }
+    }
+
+    /**
+     * Registers a listener that is called whenever a result from any entry point reports a state
+     * or fpid different from the last one seen. The current state is not replayed on registration.
+     * Adding the same listener twice has no effect.
+     */
+    public static void addLoginStateListener(StateHandler listener){
+        Log.d(LOG_TAG, "addLoginStateListener called");
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(StateHandler listener){
+        Log.d(LOG_TAG, "removeLoginStateListener called");
+        stateListeners.remove(listener);
     }
 
     public static void setUserInfo(String serverId, String gameUserId, String vipLevel){
@@ -62,7 +92,7 @@
 
     public static void showAccountInfo(StateHandler openHandler){
         Log.d(LOG_TAG, "showAccountInfo called");
-        FPAController.INSTANCE.showAccountInfo(openHandler);
+        FPAController.INSTANCE.showAccountInfo(notifying(openHandler));
     }
 
     /**
@@ -71,7 +101,7 @@
      */
     public static void showAccountInfo(String serverId, String gameUserId, String vipLevel, StateHandler openHandler){
         Log.d(LOG_TAG, "showAccountInfo called with user info");
-        FPAController.INSTANCE.showAccountInfo(serverId, gameUserId, vipLevel, openHandler);
+        FPAController.INSTANCE.showAccountInfo(serverId, gameUserId, vipLevel, notifying(openHandler));
     }
 
     /**
@@ -108,6 +138,39 @@
         FPAController.INSTANCE.onNewIntent(intent);
     }
 
+    /**
+     * Wraps a caller's handler: the caller's handler runs first with the unchanged result, then the
+     * login state listeners are told if the state or fpid changed. The handler may be null.
+     */
+    private static StateHandler notifying(final StateHandler handler){
+        return new StateHandler() {
+            @Override
+            public void onComplete(FPAccountState state, FPAccountError error, String fpid, String sessionKey){
+                if (handler != null) {
+                    handler.onComplete(state, error, fpid, sessionKey);
+                }
+                if (recordState(state, fpid)) {
+                    for (StateHandler listener : stateListeners) {
+                        listener.onComplete(state, error, fpid, sessionKey);
+                    }
+                }
+            }
+        };
+    }
+
+    private static boolean recordState(FPAccountState state, String fpid){
+        synchronized (stateLock) {
+            boolean changed = !sameValue(lastState, state) || !sameValue(lastFpid, fpid);
+            lastState = state;
+            lastFpid = fpid;
+            return changed;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface AvailableTypesHandler
     {
         public void onComplete(List<FPAccountType> accountTypes);
